The catalog grid always shows three columns, so on tablets and in landscape the category cells are stretched very wide and few fit on screen. The grid should use about one column per 120 dp of screen width, never fewer than three, so ordinary portrait phones look the same.

The grid set-up passes a literal 3 to GridLayoutManager and the same literal to GridSpacingItemDecoration, whatever the device. Each column gets a third of the width, so the cells grow with the screen. At a width of 360 dp a column is about 120 dp before spacing, which is reasonable. At 800 dp it is about 266 dp, so each row spends a lot of space on only three categories.

I want the column count to follow from the available width. The attached activity is already at hand in that block, and its configuration gives screenWidthDp, which is density-independent and reflects the current orientation. Dividing it by a minimum column width of 120 dp gives the count, with three as the lower bound. An integer resource per screen size would also work, but it would spread one rule over several resource files and change only at fixed breakpoints. The calculation takes a plain Int, so the rule does not depend on any Android class.

With a width of 360 dp the division gives 3, the same as now. At 320 dp it gives 2, and the lower bound raises that to 3, so small phones do not lose a column. At 479 dp the result is still 3, and at 480 dp it becomes 4. At 800 dp the grid goes from 3 columns to 6, each about 133 dp wide before spacing. An undefined width is reported as 0 and therefore also gives 3.

The layout manager and the decoration must agree on the count, otherwise the spacing is computed for the wrong columns, so both read one local value. The class description mentions a three-column grid and has to be corrected too. MainNavigator creates the controller without arguments, and that keeps working. The count is computed when the grid is set up, so it still has to be checked that rotation recreates the view. A test should pin down 320, 479, 480 and 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Android screen controller that implements CatalogView, showing categories in a three-column grid
+ * Android screen controller that implements CatalogView, showing categories in a grid of three
+ * columns, or more on wider screens,
  * under a toolbar with back and search actions. Injection supplies catalogPresenter. Clicks from
  * the toolbar, the grid adapter and the error view's retry button are forwarded to it, and the
  * presenter calls back into the show methods to change which of the list, loading and error views
@@ -27,6 +28,16 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class CatalogController : BaseController2(), CatalogView {
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        // As many columns of the minimum width as fit, but never fewer than the minimum count,
+        // which also covers an undefined screen width of 0.
+        fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 
     // region Attributes
 
@@ -88,10 +99,11 @@
         // Without an attached activity nothing is set up, so the grid stays empty and no click
         // subscription exists.
         activity?.also {
-            rvCatalog.layoutManager = GridLayoutManager(it, 3)
-            // The decoration's span count must match the layout manager's 3 columns, and 8 dp is
+            val columnCount = columnCountFor(it.resources.configuration.screenWidthDp)
+            rvCatalog.layoutManager = GridLayoutManager(it, columnCount)
+            // The decoration's span count must match the layout manager's column count, and 8 dp is
             // converted to pixels for the current screen density.
-            rvCatalog.addItemDecoration(GridSpacingItemDecoration(AppUtils.dpToPx(it, 8), 3))
+            rvCatalog.addItemDecoration(GridSpacingItemDecoration(AppUtils.dpToPx(it, 8), columnCount))
             rvCatalog.adapter = categoriesAdapter
 
             // clicks
